The header only tells its host which page is first visible, and it does so on every scroll step. When a user drags back from the second page by a single pixel, the host already hears index 0, even if the list then snaps back. A host that highlights a tab or loads data per page therefore cannot tell a finished page change from a passing one. Please let a host optionally be told the page the header has come to rest on, once per change, including when a newly bound host starts listening. Existing onTabListener behaviour must stay exactly as it is.

The header has one outgoing signal, onTabListener. It is invoked from onScrolled with the result of findFirstVisibleItemPosition, and the comment above that callback already says that it runs on every scroll step and also after a layout with dx and dy of 0. So the host receives a stream of indices, many of them repeated, and nothing in the stream says when the movement is over.

Repetition is the smaller half of the problem. The first visible position is also a lopsided measure for a paged list. Moving forward, the index changes only when the old page has left the screen completely. Moving backward, it changes as soon as one pixel of the previous page appears. A host that removes duplicates for itself would still see a false page change on a hesitant backward drag.

Take a list 1080 pixels wide whose pages fill that width, resting on page 1. The user drags right by 300 pixels and lets go, and the snap helper returns the list to page 1. Today onTabListener receives 0 from the first pixel of that drag, keeps receiving 0 on every step of the way back, and receives 1 only when the list is aligned again. A tab highlight flickers, and a per-page load starts for a page the user never chose.

I want a second, optional callback that reports where the list rests. For the same gesture it should stay silent, because page 1 is already the last page it reported. If the user completes the swipe to page 0, it should deliver 0 exactly once, when the list has stopped. I call it onPageSettledListener and make it a CallbackProp like its neighbour, so the Epoxy processor should probably generate a model setter for it and clear it on unbind in the same way.

Changing onTabListener itself would be the shorter route, but I reject it. Its present callers may rely on the immediate index during a drag, for example to move an indicator early, and the task asks for that behaviour to stay. The invocation therefore remains where it is, with the same argument, and the new report comes after it in the same callback.

Listening only for the idle scroll state is not sufficient either. A drag can end between two pages, and the list can then become idle briefly before the snap helper starts its corrective scroll. Whether my listener or the helper's runs first at that moment is an ordering I do not want to depend on. The check has to ask whether the page is actually aligned, not merely whether the list is idle.

The snap helper can answer that question, because findSnapView gives the page nearest the centre and calculateDistanceToFinalSnap gives the scroll still needed to centre it. Today the PagerSnapHelper is created inline and the reference is dropped, so I keep it in a property and attach that instance. In the example above, releasing at 300 pixels makes page 1 the snap view with a remaining distance of 300, so nothing is reported. After the snap, the distance is 0 and the page is 1.

A nonzero distance needs one exception. The layout parameters allow items to wrap their content, so a page at either end could be narrower than the list and never reach the centre. If the list cannot scroll in the direction of the remaining distance, it is as settled as it can be, and canScrollHorizontally takes the signed distance directly. With full-width pages this exception has no effect.

The idle state change alone would also miss movement that does not come from a finger on this header. The list is shared with an ItemPositionScrollSyncManager, which probably scrolls it programmatically when a sibling list moves. Such a scroll can leave this list's own state idle throughout, so no state change arrives. For that reason I run the same check from onScrolled as well as from onScrollStateChanged. While the header itself is being dragged or is settling, the scroll state guard returns early.

There is a small limit to that second path. If a sibling is dragged slowly across a page boundary and this list happens to be exactly aligned on one step, the page is reported at that step, although the finger is still down elsewhere. From this view's point of view the list is aligned and idle, so I accept that. How precisely the manager aligns its lists still has to be checked, since a rest position that is off by a pixel would not count as settled.

Removing duplicates needs one remembered value, settledPage, which starts at NO_POSITION. It has to belong to the current listener and not to the view. A header may be recycled, and a new host that attaches while page 2 is still showing would otherwise hear nothing, because 2 was already delivered to the previous host. The setter therefore clears settledPage whenever a listener is assigned.

Clearing the value does not cause a report by itself, because a list that is already laid out may not scroll again soon. The setter therefore also posts a check. I post it instead of calling it directly, so that the host is not called back in the middle of binding and the remaining props can be applied first. If the list has no children yet, findSnapView returns null and the check ends, and the callback that follows the first layout then delivers the page. If the listener is cleared before the posted check runs, the check finds no listener and returns.

Some effects are visible to callers. Assigning the same lambda again counts as a new listener and repeats the current page once, which I state in the documentation. The new callback never receives NO_POSITION, because the check returns before invoking anything in that case. A host that leaves the callback unset sees no difference. Calls such as requestModelBuild and setScrollSyncManager, which the generated model makes on this view, keep their form and need no adjustment.

A test should lay out the header with full-width pages and pin down four things. The first layout delivers 0 once. A scroll to page 1 delivers 1 once, however many scroll steps it takes. A backward drag that snaps back delivers nothing new, while onTabListener still sees its 0 and then 1. Finally, replacing the listener while page 1 rests delivers 1 to the replacement after the posted check has run, and clearing the listener before that check delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws the header row: three horizontally paged pages of column titles, taken from string
- * resources, plus a report of which page is showing. Epoxy sets onTabListener and the scroll sync
- * manager through the generated model, and requestModelBuild fills the pages. While the list
- * scrolls, a scroll listener reads the first visible position and passes it to onTabListener. The
- * inner list is handed to the ItemPositionScrollSyncManager on attach and in setScrollSyncManager,
- * and removed on detach or when the manager changes.
+ * resources, plus a report of which page is showing. Epoxy sets onTabListener,
+ * onPageSettledListener and the scroll sync manager through the generated model, and
+ * requestModelBuild fills the pages. While the list scrolls, a scroll listener reads the first
+ * visible position and passes it to onTabListener. Once the list rests on a page,
+ * onPageSettledListener gets that page, one time per change. The inner list is handed to the
+ * ItemPositionScrollSyncManager on attach and in setScrollSyncManager, and removed on detach or
+ * when the manager changes.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -38,6 +40,17 @@
      * Manager that currently holds the inner list; null means no manager holds it.
      */
     private var scrollSyncManager: ItemPositionScrollSyncManager? = null
+
+    /**
+     * Snaps the inner list to one page, and tells how far the list still is from resting on it.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * Page that the current onPageSettledListener heard last; NO_POSITION means it has not heard
+     * any page yet.
+     */
+    private var settledPage = RecyclerView.NO_POSITION
     private val binding: ViewItemMatchRealTopBinding =
         ViewItemMatchRealTopBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,8 +73,9 @@
             // With no item animator, a rebuild changes pages without animations. The snap helper
             // makes a fling settle on one page.
             itemAnimator = null
-            PagerSnapHelper().attachToRecyclerView(this)
-            // Reports the first visible page to the tab listener
+            pageSnapHelper.attachToRecyclerView(this)
+            // Reports the first visible page to the tab listener, and the page at rest to the
+            // settled listener
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll step, and RecyclerView also calls it with dx and dy of 0
                 // after a layout, so the listener can receive the same index many times.
@@ -73,6 +87,15 @@
                         (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
                     // If no listener is set, the position is dropped.
                     onTabListener?.invoke(position)
+                    // A scroll made by code can leave the state idle all the time, so
+                    // onScrollStateChanged alone would miss it.
+                    reportSettledPage()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledPage()
+                    }
                 }
             })
         }
@@ -88,6 +111,26 @@
      */
     @set:CallbackProp
     var onTabListener: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the index of the page on which the list has come to rest. Unlike onTabListener, it is
+     * not called while a drag or fling of this list is under way, never gets NO_POSITION, and
+     * hears a page only when it differs from the one it heard before.
+     *
+     * Each assignment counts as a new listener, which first hears the page that is showing.
+     * Epoxy resets it to null when the view is unbound.
+     */
+    @set:CallbackProp
+    var onPageSettledListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            settledPage = RecyclerView.NO_POSITION
+            if (value != null) {
+                // Posted, so that the listener is not called in the middle of binding. A list
+                // that is already laid out may not scroll again by itself.
+                post { reportSettledPage() }
+            }
+        }
 
     /**
      * Three pages with fixed ids and fixed string resources. Nothing here reads model data, so
@@ -124,6 +167,33 @@
         }
     }
 
+    /**
+     * Passes the current page to onPageSettledListener if the list rests on it and the listener
+     * has not just heard the same page. Does nothing while the list moves or is still empty.
+     */
+    private fun reportSettledPage() {
+        val listener = onPageSettledListener ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val distance =
+            pageSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)?.get(0) ?: return
+        // The list can be idle between two pages just before it snaps. A page that is off centre
+        // only counts as settled when the list cannot scroll any further towards it.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+        val page = recyclerView.getChildAdapterPosition(pageView)
+        if (page == RecyclerView.NO_POSITION || page == settledPage) {
+            return
+        }
+        settledPage = page
+        listener(page)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registers the list again on every attach, since detaching took it away.
